The metadata task in the conversation can only be answered one way today: an explicit fetch request always goes back to the metadata endpoint, replaces the stored graph and draws it. A user who just wants to see the metadata graph again, for example after working on another graph, has no way to ask for that without forcing a new round trip. Other handlers already reuse the stored copy. The metadata task should also accept a "showMetadata" request that draws the stored graph and only fetches when nothing is stored yet. Fetch requests must keep their current behaviour.

Right now execute sets "activeGraph" to "metadata" on every call, and then acts only when four strings line up: the dialog id is "metadata", the action id is "workOnMetadata", the task id is "fetchMetadata" and the request value is the string "fetchMetadata". In that case it calls fetchMetadata(project, false), reads the graph back from user data under "metadata" and passes it to manipulateGraph("create", ..., botResponse, true, true). Every other request skips the drawing and goes on to clearGraph.

So the only way to get the metadata graph into a bot response is a request that, by design, bypasses the stored copy. With cacheOn false, fetchMetadata ignores what is in user data, calls the endpoint, converts the reply with ModelTransformHelper.metadataToConcept, stores the result and returns it. That fits a refresh, but not a request to redisplay. The stored metadata is clearly meant to be reused: both CommandBuilder and TGEntityHandler call fetchMetadata(project, true), so the rest of the program already treats the stored graph as good enough. The conversation itself is the only place that cannot reach it.

The missing piece is a second request value on the same task that asks for the stored graph. The static method already supports this when cacheOn is true: it returns the stored Concept if there is one and otherwise fetches and stores it, exactly as on the refresh path. So the new behaviour needs no change to fetchMetadata. The handler only has to map the request to the right cacheOn argument.

I will keep the dialog, action and task ids as they are. The dialog definitions probably route this task under task id "fetchMetadata", and adding a separate task id would mean changing configuration this class does not own. The two kinds of request differ only in the value: "fetchMetadata" keeps its meaning, and "showMetadata" is the new one. I put both strings in private constants at the top of the class so the test and the comments refer to one spelling. They are private, so no caller depends on them.

To decide what to do, I move the matching out of the long condition into a small static helper. It takes dialogId, actionId, taskId and value and returns a Boolean. Boolean.FALSE means a fetch request that must bypass the stored copy. Boolean.TRUE means a show request that may reuse it. null means this is not a metadata drawing request at all. The result goes straight into fetchMetadata as the cacheOn argument, so there is no second switch between the match and the call. I considered a small enum with three modes. It would read a little better, but it adds a type for a single decision whose two real outcomes already are the boolean parameter of fetchMetadata. I also considered copying the whole if block for the second value, but that would repeat the try/catch, the error print and the manipulateGraph call for a difference of one argument.

With one call site I can also drop the awkward read-back. Today execute throws away the return value of fetchMetadata and fetches the graph again with project.getUserData("metadata"). That works only because fetchMetadata stores the very object it returns. On both paths the returned Concept is the one held in user data: on the cache path it is the stored object itself, and on the fetch path it is stored just before being returned. So using the return value directly is equivalent. The inline comment that explains the read-back becomes false and has to be rewritten to describe both request kinds.

Two examples make this concrete. For dialogId "metadata", actionId "workOnMetadata", taskId "fetchMetadata" and value "fetchMetadata", the code today calls the endpoint, replaces the stored graph and draws it. After the change the helper returns FALSE, fetchMetadata(project, false) does the same fetch and store, and the same graph is drawn, so nothing changes for this request. For the same ids with value "showMetadata", the code today fails the condition, draws nothing and only reaches clearGraph. After the change the helper returns TRUE. If a graph is already stored, fetchMetadata(project, true) returns it without any HTTP call and it is drawn. If nothing is stored yet, it fetches, stores and draws, just as a fetch request would.

Some edge cases. The prepare method casts userRequest.value to a Map, so values are not always strings. A Map value simply fails both equals checks, the helper returns null, and execute behaves as it does today for any non-matching request. A null value behaves the same way, because the constants are the receivers of equals. "activeGraph" is still set before the match, and clearGraph is still called after the block for every request, the new value included. What clearGraph does with a "showMetadata" value is decided in CommandBuilder. It probably only acts on its own clear values, but that still has to be checked. Errors on the show path come from the same fetchMetadata call and go through the same catch, which prints and rethrows, so failures surface exactly as they do for a fetch.

The debug prints around the block stay as they are, including the numbered markers, so the log output for a fetch request does not change. No caller of fetchMetadata is affected: its signature, caching rule and storage key stay the same, and the calls with cacheOn true in other handlers keep getting the stored graph.

The comments need mending in three places. The header comment describes only the explicit fetch. The javadoc on execute says dialog, action, task and request value must all match. The inline comment describes the read-back from user data. Each one gets a sentence about the show request and the fetch-only-when-absent rule, and the javadoc on fetchMetadata is already accurate.

A test should pin down four things. A fetch request calls the endpoint even when a graph is stored, and replaces it. A show request with a stored graph makes no HTTP call and draws that same Concept instance. A show request with nothing stored fetches once and leaves the result under "metadata". A request with the right ids but a different or non-string value draws nothing while still setting "activeGraph". The helper can be tested on its own for the three results across the id and value combinations, including a wrong dialog id paired with a valid value, which must give null.

@@ -2,8 +2,9 @@
  * Loads the graph database metadata as a Concept graph and shows it in the conversation. execute
  * marks metadata as the active graph. On an explicit fetch request it reads fresh metadata from a
  * local HTTP endpoint, stores it under "metadata" in the project's user data and draws it into the
- * bot response; it then calls clearGraph. fetchMetadata is public and static and can return the
- * stored copy when caching is requested.
+ * bot response; on a show request it draws the stored copy instead, fetching only when nothing is
+ * stored yet. Either way it then calls clearGraph. fetchMetadata is public and static and can
+ * return the stored copy when caching is requested.
  */
 package com.tibco.tge.adapter.api.restful.convBot.model.impl.handlers;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class TGMetadataHandler extends CommandBuilder implements Parkable  {
+
+	/** Request value that refetches the metadata from the endpoint before drawing it. */
+	private static final String FETCH_REQUEST = "fetchMetadata";
+
+	/** Request value that draws the stored metadata, fetching only when nothing is stored. */
+	private static final String SHOW_REQUEST = "showMetadata";
 
 	
 	@Override
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * Dialog, action, task and request value must all match before anything is fetched; other
-	 * requests only set the active graph and reach clearGraph.
+	 * Dialog, action and task must match, and the request value must be a fetch or a show request,
+	 * before anything is drawn. A fetch request always refetches; a show request reuses the stored
+	 * metadata when there is one. Other requests only set the active graph and reach clearGraph.
 	 */
 	@Override
 	protected void execute(String dialogId, String actionId, Task task,
@@ -63,14 +71,14 @@
 			
 			
 			project.setUserData("activeGraph", "metadata");
-			if("metadata".equals(dialogId) && "workOnMetadata".equals(actionId) && "fetchMetadata".equals(taskId) && "fetchMetadata".equals(value)){
+			Boolean cacheOn = metadataRequestCacheMode(dialogId, actionId, taskId, value);
+			if(null!=cacheOn){
 				System.out.println("[TGMetadataHandler::execute] 111111111111111111111111 ");
 				try{
-					// With cacheOn false, each explicit request refetches and replaces the stored
-					// metadata; the graph is then read back from user data rather than taken from
-					// the return value.
-					fetchMetadata(project, false);
-					Concept metadataGraph = (Concept)project.getUserData("metadata");
+					// A fetch request (cacheOn false) refetches and replaces the stored metadata;
+					// a show request (cacheOn true) reuses the stored copy and only fetches when
+					// none is stored. Either way the returned graph is the one kept in user data.
+					Concept metadataGraph = fetchMetadata(project, cacheOn.booleanValue());
 					manipulateGraph("create", metadataGraph , botResponse , true , true);
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -97,6 +105,24 @@
 			throws Exception {
 		super.redirect(dialogId, actionId, task, userRequest, botResponse, previousBotResponseData, arguments);
 	}
+
+	/**
+	 * Tells how a request should obtain the metadata graph. Returns Boolean.FALSE for a fetch
+	 * request, which must bypass the stored copy, Boolean.TRUE for a show request, which may reuse
+	 * it, and null when the request is not a metadata request at all.
+	 */
+	private static Boolean metadataRequestCacheMode(String dialogId, String actionId, String taskId, Object value){
+		if(!"metadata".equals(dialogId) || !"workOnMetadata".equals(actionId) || !FETCH_REQUEST.equals(taskId)){
+			return null;
+		}
+		if(FETCH_REQUEST.equals(value)){
+			return Boolean.FALSE;
+		}
+		if(SHOW_REQUEST.equals(value)){
+			return Boolean.TRUE;
+		}
+		return null;
+	}
 
 
 
